When sound is muted, every music request is thrown away. If the game switches to a new stage track while the player has sound off and the player then turns sound back on, the stage stays silent. It stays silent until some later screen happens to ask for music again. Music asked for during a muted period should be remembered and should start when sound is turned back on. A request that is later withdrawn should be forgotten: stopping music, emptying its slot, or asking for a different track while unmuted. Behaviour with sound on, and for sound effects, should stay as it is.

Today `playBgm` opens with `if (!this.engine.isMuted())` and does everything inside that branch. When the engine is muted the call returns without touching anything. The comment there even states it: while muted, `currentBgm` is not updated. `setMute` only forwards `mode == 0` to `setEnabled`, which hands it to `setMuted`. Nothing on the unmute path looks at music at all. A track requested during a muted period is therefore lost completely. The class has no record of it, and turning sound on cannot bring it back.

Take a concrete sequence. Sound is muted, the game calls `playBgm(4)`, then the player calls `setMute(1)`. With the present lines the first call is a no-op, `currentBgm` stays -1, and `setMute(1)` only unmutes the engine, so no music plays. What is wanted is that the same sequence ends with slot 4 started. That means `currentBgm` becomes 4 and `playMusic` receives `bgmTable[4][0]`, the second path (or null) and `bgmLoops[4]`.

One tempting approach is to record every `playBgm` call, muted or not, and have unmute start whatever was last requested. I reject that because it changes what unmuting means in an ordinary case. Suppose a non-looping track was started with sound on and has already finished. A later `setMute(1)` would see the request, see `isMusicPlaying()` return false, and play the track again. The same happens on every redundant unmute. The gap in the code is narrower than that: it only concerns requests that arrived while muted. So I keep a separate field, `pendingBgm`, which only a muted `playBgm` sets. Unmuting consumes it.

The rules for `pendingBgm` follow from what should count as the game's current wish. A muted `playBgm(index)` overwrites it. If the game asks for 4 and then 6 while muted, only 6 starts on unmute. An unmuted `playBgm` sets it back to -1 before starting its own track. A fresh request made with sound on supersedes anything left over, and a later mute/unmute cycle must not start a stale slot on top of it. `stopBgm` clears it next to `currentBgm`. Stopping music is the game saying it wants silence, and `pause` goes through `stopBgm`, so it inherits that. Emptying a slot with a null path also drops a pending request for that same slot.

To avoid duplicating the play logic, I move the body of the old unmuted branch into a private `startBgm(index)`. That body is the `currentBgm != index || !isMusicPlaying()` check, the assignment to `currentBgm`, and the two `playMusic` forms. `playBgm` calls it when unmuted and the unmute path calls it for the pending slot. Both routes then share the same guard against restarting a track that is already playing. The example comment about calling `playBgm(4)` twice moves with the code it describes. The sentence about `currentBgm` not being updated while muted stays true and moves into the muted branch of `playBgm`.

Slot emptying currently appears twice, once as the null-path branch of `setBgmPair` and once in `setBgm`, each as three identical assignments. I fold these into a private `clearBgmSlot(index)`, which also checks `pendingBgm == index`. Centralising it means the rule that a withdrawn slot drops its pending request cannot end up in only one of the two setters. The non-null branches of both setters are left exactly as they are. In particular `setBgm` still nulls the second path, and `setBgmPair` still stores `subPath` and the loop flag.

On the unmute side, `setMute` keeps its first line unchanged, so mode 0 still passes true to `setMuted` and any other value still unmutes. After that, for a non-zero mode only, it calls a private `startPendingBgm`. That method reads `pendingBgm`, returns if it is negative, and otherwise resets it to -1 before doing anything else. The reset means a second `setMute(1)` does nothing, which covers the repeated-unmute worry from earlier.

`startPendingBgm` also has to guard against index values that were harmless before. A muted `playBgm(99)` used to be a silent no-op. Now it would store 99, and a naive unmute would throw `ArrayIndexOutOfBoundsException` from inside `setMute`, which is a worse place to fail. So the pending index is checked against `bgmTable.length`. A pending slot whose main path is null is skipped too: a slot may never have been filled, since every slot starts with two nulls in the constructor. Handing a null path to `playMusic` as a side effect of unmuting seems wrong when the game did not just ask for it.

Unmuted `playBgm` with an empty or out-of-range slot keeps its present behaviour. I do not add validation there, because that would change results callers see today.

There is a question about tracks that were playing at the moment of muting. I do not know whether `setMuted(true)` stops the music inside the engine. I avoid depending on it. With sound on, `pendingBgm` is -1 once a track is playing, so unmuting after a plain mute/unmute cycle does nothing new. Whatever the engine does with a playing track during mute is left to the engine, exactly as today. The only new thing unmuting does is honour requests that arrived while muted. If the engine did keep an old track running under mute, `startBgm` treats the pending slot like any other request. A different slot index replaces it, and the same index already playing is left alone.

`reset` and `update` tear the engine down without touching `currentBgm`, and I leave them untouched for `pendingBgm` as well. Neither is a statement by the game that it no longer wants the requested music. Doing so would also widen the change past its purpose. A caller that runs `update` while muted and later unmutes would see the pending track start. That is probably what a lifecycle resume wants, but the lifecycle code that calls these methods is worth checking.

The constructor initialises `pendingBgm` to -1 alongside `currentBgm`. The field gets a doc comment in the same style as the `currentBgm` one, listing when it holds -1: after construction, after `stopBgm`, once started or superseded by an unmuted request, and when its slot is emptied. `stopBgm`'s comment grows to say that it drops a pending request too. The constructor still creates the service the same way and no public signature changes, so a caller that builds `SoundControlImpl(context)` and uses it for voices and effects sees no difference.

A second example shows the supersede rule. Sound is muted, the game calls `playBgm(4)`, then `stopBgm()`, then `setMute(1)`. Today the same silence results by accident. With the new lines `stopBgm` clears the pending 4, so unmuting correctly plays nothing. Without that clearing the track would start right after the game stopped music, which is the exact failure the rule exists to prevent.

Tests should pin down several things. Muted `playBgm(4)` followed by `setMute(1)` calls `playMusic` once with slot 4's data and leaves `currentBgm` at 4. A second `setMute(1)` does not call it again. Muted requests for 4 then 6 start only 6. `stopBgm` and `setBgm(4, null, false)` each cancel a pending 4. Muted `playBgm(99)` followed by unmute neither throws nor plays. `setMute(0)` never starts music. Unmuted `playBgm` behaves as before, including no restart of a slot that is still playing.

@@ -28,6 +28,12 @@
     * update leave it unchanged.
     */
    private int currentBgm;
+   /**
+    * Index of a music slot asked for through playBgm while the engine was muted, waiting for setMute
+    * to turn sound back on. It is -1 after construction or stopBgm, once the slot has been started
+    * or superseded by a request made with sound on, and when that slot is emptied.
+    */
+   private int pendingBgm;
 
    static {
       TAG = "e";
@@ -56,6 +62,7 @@
       }
 
       this.currentBgm = -1;
+      this.pendingBgm = -1;
    }
 
    /**
@@ -84,9 +91,7 @@
    public final void setBgmPair(int index, Object path, Object subPath, boolean loop) {
       // A null path empties the slot and clears its loop flag, whatever subPath and loop hold.
       if (path == null) {
-         this.bgmTable[index][0] = null;
-         this.bgmTable[index][1] = null;
-         this.bgmLoops[index] = false;
+         this.clearBgmSlot(index);
       } else {
          this.bgmTable[index][0] = (String)path;
          this.bgmTable[index][1] = (String)subPath;
@@ -97,9 +102,7 @@
    @Override
    public final void setBgm(int index, Object path, boolean loop) {
       if (path == null) {
-         this.bgmTable[index][0] = null;
-         this.bgmTable[index][1] = null;
-         this.bgmLoops[index] = false;
+         this.clearBgmSlot(index);
       } else {
          // setBgm always drops any second path left by an earlier setBgmPair.
          this.bgmTable[index][0] = (String)path;
@@ -209,17 +212,60 @@
    @Override
    public final void playBgm(int index) {
       if (!this.engine.isMuted()) {
-         // Example: calling playBgm(4) twice while track 4 plays does nothing the second time.
-         // After stopBgm sets -1, or once the music has ended, the same call starts it again.
-         // While muted, currentBgm is not updated.
-         if (this.currentBgm != index || !this.engine.isMusicPlaying()) {
-            this.currentBgm = index;
-            if (this.bgmTable[index][1] != null) {
-               this.engine.playMusic(this.bgmTable[index][0], this.bgmTable[index][1], this.bgmLoops[index]);
-            } else {
-               this.engine.playMusic(this.bgmTable[index][0], (String)null, this.bgmLoops[index]);
-            }
-         }
+         // A request made with sound on supersedes one left over from a muted period.
+         this.pendingBgm = -1;
+         this.startBgm(index);
+      } else {
+         // While muted, currentBgm is not updated; the request is kept instead so that setMute can
+         // start it once sound is turned back on.
+         this.pendingBgm = index;
+      }
+   }
+
+   /**
+    * Starts a music slot unless it is already the one playing.
+    */
+   private void startBgm(int index) {
+      // Example: calling playBgm(4) twice while track 4 plays does nothing the second time.
+      // After stopBgm sets -1, or once the music has ended, the same call starts it again.
+      if (this.currentBgm != index || !this.engine.isMusicPlaying()) {
+         this.currentBgm = index;
+         if (this.bgmTable[index][1] != null) {
+            this.engine.playMusic(this.bgmTable[index][0], this.bgmTable[index][1], this.bgmLoops[index]);
+         } else {
+            this.engine.playMusic(this.bgmTable[index][0], (String)null, this.bgmLoops[index]);
+         }
+      }
+   }
+
+   /**
+    * Starts the slot asked for while muted, if any, and forgets it so a later unmute does not start
+    * it again. A slot outside the table or without a main path is dropped rather than played.
+    */
+   private void startPendingBgm() {
+      int index = this.pendingBgm;
+      if (index < 0) {
+         return;
+      }
+
+      this.pendingBgm = -1;
+      if (index >= this.bgmTable.length || this.bgmTable[index][0] == null) {
+         return;
+      }
+
+      this.startBgm(index);
+   }
+
+   /**
+    * Empties one music slot. A request waiting for the sound to be turned back on is dropped when
+    * its slot is emptied, so refilling the slot later does not revive it.
+    */
+   private void clearBgmSlot(int index) {
+      this.bgmTable[index][0] = null;
+      this.bgmTable[index][1] = null;
+      this.bgmLoops[index] = false;
+      if (this.pendingBgm == index) {
+         this.pendingBgm = -1;
       }
    }
 
@@ -271,6 +317,11 @@
    public final void setMute(int mode) {
       // Mode 0 passes true to setMuted, so 0 mutes and any other value unmutes.
       this.setEnabled(mode == 0);
+      if (mode != 0) {
+         // Turning sound back on starts the track the game asked for while muted, if any; a track
+         // that is already playing under that slot is left alone.
+         this.startPendingBgm();
+      }
    }
 
    @Override
@@ -282,9 +333,11 @@
 
    @Override
    public final void stopBgm() {
-      // Resetting currentBgm lets the next playBgm restart even the same slot.
+      // Resetting currentBgm lets the next playBgm restart even the same slot. A request made while
+      // muted is dropped too, so unmuting after a stop stays silent.
       this.engine.stopMusic(true);
       this.currentBgm = -1;
+      this.pendingBgm = -1;
    }
 
    @Override
